When sending an order fails, the waiter sees the error for two seconds, but the reference and take-away choice are wiped at once and the panel then closes. A temporary failure therefore means entering them again. After a failed send, the panel should stay open with both values intact and let the waiter send again. If a retry fails with a different message, the earlier failure must not cut that message short. Successful sends stay as they are.

The `onError` callback treats a failed order almost like a finished one. It stores the message, sets `showErrorDialog` to true and launches a coroutine that waits 2000 ms. Without waiting for that coroutine, it sets `reference` to an empty string and `isToCarry` to false. When the delay ends, the coroutine hides the dialog and calls `onBack()`. The order has not gone through, yet what the waiter entered is gone and the panel is left. Clearing `isToCarry` alone may also leave it out of step with the order items, if those carry their own take-away mark, which is probably so.

The cause is simply that the cleanup belonging to a successful send is repeated on failure, so I take the two resets and the `onBack()` call out of `onError`. I considered keeping `onBack()` and dropping only the resets, but the waiter would still have to find the way back to the order before retrying, and whether the values survive that trip depends on the caller. Staying on the panel is the direct answer. The success callback keeps its own resets and its own `onBack()`, because there the form really is finished with.

Staying makes the sending state matter more. The Send button probably ignores taps while `isSendingOrder` is true, so a flag left on after a failure would block the retry. I call `waiterViewModel.resetSendingState()` in `onError` before launching the coroutine. If the view model already clears the flag on failure, the extra call should be harmless, but I still have to check that this method touches nothing beyond the sending state. I do not put it after the delay, because `scope` is probably cancelled when the waiter leaves the screen, and the reset would then never run.

A retry can also fail while the first coroutine is still waiting. Suppose message A arrives at 0 ms and message B at 1000 ms. With an unconditional hide, A's coroutine would close B's dialog at 2000 ms, after only one second. I therefore let each coroutine hide the dialog only if `errorDialogMessage` still equals its own message, so B stays until 3000 ms. Two identical messages can still be closed by the first coroutine, which I accept because the waiter has already been reading that same text.

Take `reference` "Terraza" and `isToCarry` true, with a send that fails with "Sin conexión". Under the present lines they become "" and false immediately, and `onBack()` runs after 2000 ms. Under the new lines they remain "Terraza" and true, the dialog closes after 2000 ms, and `onBack()` is not called. A test should pin down those values, the absence of `onBack()`, the call to `resetSendingState()` and the A/B timing. The opening comment says that both callbacks clear the form and leave, so it has to change too.

@@ -4,10 +4,10 @@
  * MutableState or State holders passed in by the caller, so taps here update the caller's screen
  * state and cause recomposition. The Send button reads the saved token, checks that a salesman is
  * chosen when the configuration requires one, and then hands the reference, take-away flag, table
- * id, order id and salesman id to the waiter view model. Its success and error callbacks clear the
- * form and leave through onBack. For an existing order, the delete, reprint and pre-account
- * buttons each send a request and then lock themselves for 2000 ms through the shared coroutine
- * scope.
+ * id, order id and salesman id to the waiter view model. Its success callback clears the form and
+ * leaves through onBack. Its error callback shows the error for a moment and keeps the form, so
+ * the waiter can send again. For an existing order, the delete, reprint and pre-account buttons
+ * each send a request and then lock themselves for 2000 ms through the shared coroutine scope.
  */
 package com.talsadex.talsadex_food.ui.waiter.order.teamSizeWaiter
 
@@ -371,18 +371,22 @@
                                                 onError = { errorMessage ->
                                                     errorDialogMessage.value = errorMessage
                                                     showErrorDialog.value = true
+                                                    // The order was not sent, so the reference and the
+                                                    // take-away flag are kept and the panel stays open.
+                                                    // Ending the sending state here lets the waiter
+                                                    // tap Send again.
+                                                    waiterViewModel.resetSendingState()
                                                     scope.launch {
                                                         // The error dialog stays up for 2000 ms, then is
-                                                        // hidden and emptied, and onBack runs. The reference
-                                                        // and take-away resets below run right after the
-                                                        // launch, without waiting for this delay.
+                                                        // hidden and emptied. If a retry has failed with
+                                                        // another message in the meantime, that message
+                                                        // is left to its own delay.
                                                         delay(2000)
-                                                        showErrorDialog.value = false
-                                                        errorDialogMessage.value = ""
-                                                        onBack()
+                                                        if (errorDialogMessage.value == errorMessage) {
+                                                            showErrorDialog.value = false
+                                                            errorDialogMessage.value = ""
+                                                        }
                                                     }
-                                                    reference.value = ""
-                                                    isToCarry.value = false
                                                 }
                                             )
                                         }
